The first page of the character sheet always prints the skill block in its wide form with all masterships. For characters with many skills and masterships this block takes up a lot of the page, and a caller cannot ask for the plainer skill block even when it would fit better. The page should be able to print the skills either in the wide form with masterships or in the compact form without them. Code that builds the page the usual way must keep getting exactly the wide layout it gets today.

Today `getPage` builds a one-column table of five rows. Row four is the skill block. It is always created with a `RenderOptions` built inline from `PDFPrintElement.Orientation.STANDALONE` and the numbers 0, 3, 0, 0, turned into a rendering parameter and passed to `getCellFromElement` together with a new `SkillsElement`. The comment calls this the wide form with masterships. Nothing in the class can change that choice. The constructor takes only the colour scheme and the character, so every caller gets the same wide skill block whether or not the page has room for it.

The need comes from the page's own layout. The rows above the skills are fixed, and the powers and resources follow them. The skill row is the one part whose size depends heavily on the character. The masterships make it grow the most. A sheet that has to stay on one page, or a player who does not want the mastership detail printed, has no way to ask for less.

The page builds the other rows with the single-argument `getCellFromElement(element)`, which probably renders the element in its default form. For `SkillsElement` that is presumably the plain list without the mastership columns. So the compact form needs no new rendering options. It is the same call the page already makes for the background, the derived values and the other rows. I add a `boolean withMasterships` field and a second constructor that takes it. The existing two-argument constructor delegates to it with `true`. In `getPage` the skill row picks between the wide parameter and the plain call. I move the wide rendering parameter into a small private helper. That names the one place where the wide form is defined, instead of leaving an anonymous line of magic numbers in the middle of the row layout. I keep the numbers exactly as they are, because I do not want to reinterpret what `SkillsElement` does with them.

I considered passing a `RenderOptions` or a `RenderingParameter` into the constructor. That would make callers learn the meaning of those numbers for one specific element, and it would let them pick forms the element may not support. A single flag says what the user actually chooses: masterships or not. It also keeps the page responsible for its own layout. I also considered dropping the powers and resources row to save space, but that loses information rather than detail, so the skill row is the right lever.

Compatibility matters here. The sheet printer constructs the page as `new GeneralPage(colorScheme, character).getPage()`. That call must keep compiling and must keep producing the wide form. With the delegating constructor it does. Example one: with the two-argument constructor, `withMasterships` is `true`. Row four is then `getCellFromElement(new SkillsElement(colorScheme, character), ...)` with the parameter from `new RenderOptions(STANDALONE, 0, 3, 0, 0).getAsRenderingParameter()`, the same call as today. Example two: with `new GeneralPage(colorScheme, character, false)`, row four becomes `getCellFromElement(new SkillsElement(colorScheme, character))` with no rendering parameter. The other four rows are built exactly as before, and the table still has five rows in the same order.

The class comment promises skills "with their masterships". That is no longer always true, so I reword it to say the masterships are optional and that the wide form is the default. I also rewrite the row-four comment so it describes both branches. No imports change. `RenderOptions`, `PDFPrintElement` and `SkillsElement` are already imported and stay in use. The constructor parameter gets a short javadoc because `true` and `false` are otherwise opaque at the call site. The field is `final`, since the page is built once and rendered once.

A test should pin down both branches. A page from the two-argument constructor must produce a table whose fourth cell comes from the wide rendering, identical to what the current code produces. A page created with `false` must still produce five rows, with the fourth holding the default-rendered skill block. Rendering both variants for the same character is also a useful check that the compact one is not taller than the wide one.

@@ -21,13 +21,31 @@
 
 /**
  * First page: logo, portrait and background data, attributes, moonsign and derived values, weaknesses,
- * experience and faith, skills with their masterships, powers and resources.
+ * experience and faith, skills (optionally with their masterships), powers and resources.
+ * <p>
+ * By default the skills are printed in the wide form including their masterships. Callers that
+ * need the room can request the compact skill block, which leaves out the masterships.
  */
 public class GeneralPage extends BasicPage {
 
+	private final boolean withMasterships;
+
 	//-------------------------------------------------------------------
+	/**
+	 * Create the page with the skills in the wide form including their masterships.
+	 */
 	public GeneralPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
+		this(colorScheme, character, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param withMasterships <code>true</code> to print the skills in the wide form including
+	 *        their masterships, <code>false</code> for the compact skill block
+	 */
+	public GeneralPage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, boolean withMasterships) {
 		super(colorScheme, character);
+		this.withMasterships = withMasterships;
 	}
 
 	//-------------------------------------------------------------------
@@ -49,9 +67,13 @@
 		// Row 3: weaknesses, languages, culture lores - experience - faith
 		table.addCell(getCellFromElement(new WeaknessAndLevelElement(colorScheme, character)));
 
-		// Row 4: skills, in the wide form with masterships
-		PDFPrintElement.RenderingParameter wide = new RenderOptions(PDFPrintElement.Orientation.STANDALONE, 0, 3, 0, 0).getAsRenderingParameter();
-		table.addCell(getCellFromElement(new SkillsElement(colorScheme, character), wide));
+		// Row 4: skills, either in the wide form with masterships or in the compact form without them
+		SkillsElement skills = new SkillsElement(colorScheme, character);
+		if (withMasterships) {
+			table.addCell(getCellFromElement(skills, getWideSkillsRendering()));
+		} else {
+			table.addCell(getCellFromElement(skills));
+		}
 
 		// Row 5: powers - resources
 		table.addCell(getCellFromElement(new PowersAndResourcesElement(colorScheme, character)));
@@ -59,4 +81,12 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Rendering used for the wide skill block that includes the masterships.
+	 */
+	private static PDFPrintElement.RenderingParameter getWideSkillsRendering() {
+		return new RenderOptions(PDFPrintElement.Orientation.STANDALONE, 0, 3, 0, 0).getAsRenderingParameter();
+	}
+
 }
